The brand and category suggestion rows show each title exactly as it comes from the server. Nothing in the row shows which part of the title matched what the user typed. In a long list of similar brand and category names that makes the right row slow to find. The adapter should accept the current search keyword. It should mark every case-insensitive occurrence of that keyword in each title in bold, with an optional highlight colour. Without a keyword, or with a blank one, rows must look as they do today, so current screens keep working unchanged.

Today `onDataBindViewHolder` hands `suggest.getContent()` straight to `holder.titleView.setText`. The adapter has no idea what the user typed. It only receives finished `SearchSuggest` objects through `setData` and a click callback through `setClickCallback`. So every title is drawn as plain text. The fix belongs in this adapter, because only the adapter builds the row text. A caller cannot style the title from outside without reaching into the view holders.

I want two new inputs. The first is the keyword to highlight. The second is an optional colour for the highlight. The keyword setter trims its argument and stores it. A null or blank keyword then turns highlighting off. Trimming matters because search fields usually hold trailing spaces while the user types, and "nike " with a space would otherwise fail to match "Nike" at the end of a title. Both setters call `notifyDataSetChanged`, just as `setData` does. The keyword usually changes while rows are already on screen, and those rows need to be drawn again with the new marks.

The default look is bold through a `StyleSpan` with `Typeface.BOLD`. I don't want to invent a brand colour inside the adapter, and bold reads well whatever colour the layout gives the title. If the caller sets a colour, a `ForegroundColorSpan` goes on the same range as well. I keep that colour in a nullable `Integer`, so "no colour set" stays distinct from any real colour value, including zero, which is transparent.

The matching lives in a small private helper, `buildTitle`. It takes the content as a `CharSequence`, so it works with whatever type `getContent` returns. That is probably a `String`, and the old call passed it straight to `setText`, which takes either. When the content or the keyword is empty, the helper returns the content unchanged. That covers a null content as well, and `setText` then gets exactly what it gets today. Otherwise it walks the text and uses `String.regionMatches` with `ignoreCase` set to true at each index.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy would not line up with the original text. `regionMatches` compares in place, so a match at index i always covers i to i plus the keyword length in the real title. The loop stops once i plus that length would pass the end of the text. That keeps every span inside the text.

After a match the loop jumps past the matched range instead of moving on by one character. Matches therefore never overlap. Overlapping spans would not look wrong, but they would be redundant work. The `SpannableString` is created lazily, only on the first match. A title with no match comes back as the original content object with no extra allocation, and that row looks exactly as it does today.

Take a title "Nike 跑步鞋" and the keyword "nike". Today the row shows plain "Nike 跑步鞋". With the change, `regionMatches` matches at index 0 despite the case difference, and characters 0 to 4 are bold. For the title "Banana" and the keyword "a", matches fall at indexes 1, 3 and 5, so each "a" is bold and the "B" and "n"s stay plain. For the title "aaa" and the keyword "aa", the only match is at index 0. The loop then moves to index 2, where 2 plus 2 is past the length of 3, so the last "a" stays plain. With no keyword set, every one of these titles shows exactly as today.

The click listener, the trace record, the photo and `getDataItemViewType` stay as they are. The only line that changes in binding is the `setText` call. The screen that creates this adapter, sets the click callback and calls `setData` and `clearSuggests` does not call either new setter. For it `highlightKeyword` stays null and `buildTitle` returns the raw content, so its rows are unchanged. Passing the live keyword from that screen can come later without breaking anything here.

`clearSuggests` still does not refresh, and its comment stays true. It names `setData` only as one example of a later refresh. The keyword setter is now one more, but that doesn't make the comment false. I'll extend the class comment at the top, which describes what the rows show, to mention the optional highlighting, the bold default and the colour. I'll also document the keyword setter's case-insensitive matching and its off state.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `ForegroundColorSpan` from the platform, and `ColorInt` from the androidx annotation package the file already uses for `NonNull`. No new dependency comes in. The helper is private and the two setters are new public methods, so no existing name changes.

A test of `buildTitle`, or of the bound title, should pin down several cases. No keyword returns the same object that went in. A blank keyword after trimming does the same. A case-insensitive match at the start, the middle and the end gives `StyleSpan` ranges at the exact indexes. Several occurrences each get their own span. The "aaa"/"aa" case gives one span, not two. A `ForegroundColorSpan` appears only after `setHighlightColor` has been called. A null content with a keyword set must give null back and must not throw.

@@ -2,15 +2,24 @@
  * Shows brand and category suggestion rows, each with a title and a rounded photo, inside the
  * load-more base adapter. Taps go to a BiConsumer with true as the flag, and a trace event is
  * logged under the brand and category ids. setData appends pages and makes the list on first use.
- * clearSuggests empties the list without refreshing.
+ * clearSuggests empties the list without refreshing. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in a title is shown in bold, and in the highlight color if
+ * one has been given.
  */
 package com.brivavik.bizranking.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +38,10 @@
 
     private List<SearchSuggest> suggests;
     private BiConsumer<SearchSuggest, Boolean> clickCallback;
+    // Trimmed keyword to mark in titles; null or empty means no highlighting.
+    private String highlightKeyword;
+    // Optional color for the marked text; null keeps the title's own color.
+    private Integer highlightColor;
 
     @Override
     protected int getDataItemCount() {
@@ -49,6 +62,23 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets the text the user searched for. Each case-insensitive occurrence of it in a row title is
+     * shown in bold. A null or blank keyword turns highlighting off. Refreshes all rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also colors the highlighted text. Refreshes all rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDataItemViewType(int position) {
         // Returns the position itself as the data view type. onCreateDataViewHolder ignores the
@@ -66,7 +96,7 @@
     protected void onDataBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryKeywordViewHolder holder = (CategoryKeywordViewHolder) viewHolder;
         SearchSuggest suggest = suggests.get(position);
-        holder.titleView.setText(suggest.getContent());
+        holder.titleView.setText(buildTitle(suggest.getContent()));
         holder.photoView.setImage(suggest.getCategoryPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
         // Passes true so the shared callback can tell this list from the keyword suggestion list,
         // which passes false.
@@ -78,6 +108,35 @@
             // 5 give "12_5".
             EventTraceRecordManager.putRecordToDB("搜索选择品牌分类页", "搜索选择品牌分类页_品牌分类", suggest.getBrandId() + "_" + suggest.getCategoryId(), null, null);
         });
+    }
+
+    /**
+     * Returns the content unchanged when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping, case-insensitive match of the keyword in bold (and colored if set).
+     */
+    private CharSequence buildTitle(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        String text = content.toString();
+        int length = highlightKeyword.length();
+        SpannableString title = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(content);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title == null ? content : title;
     }
 
     private class CategoryKeywordViewHolder extends RecyclerView.ViewHolder {
